The group-buy property holds `limit_num`, but nothing on the model answers the question callers actually need: given how many members a group already has, is it full, and how many more can join? Every screen has to compare a member count with `limit_num` itself. The obvious comparison is wrong when the limit is unset: the field then reads 0, so every group looks full. The property should answer these member-count questions itself, in one consistent way:
- A limit of 0 or below means no cap.
- The remaining count never goes negative.
- Odd input counts are tolerated.

The stored field and its accessors must not change.

The class is a plain serializable holder for the group-buy settings that sit under `form_group_property` on the group-buy detail extra. Every field has a getter and setter that read or write it directly. Its own comments say it carries no logic, and `limit_num` is described as only stored, with nothing checking a member count against it. That is accurate, and it is exactly the gap. The one number here that constrains behaviour is returned raw, with no rule for what its values mean.

The trouble is what a raw `limit_num` means when it is missing. It is a primitive int, so a payload that leaves the field out, or an instance built by hand, yields 0. A caller that writes the natural check, `joined >= getLimit_num()`, treats a group with no configured limit as full at any size. With `limit_num` at 0 and 0 members, that check already says full. The same caller, computing "places left" as `limit_num - joined`, can show a negative number once a group has been over-filled. With `limit_num` 5 and 7 members it shows -2. Neither is a sensible answer. Both come from leaving the meaning of the field to each reader.

I want the property to own that meaning. I will add a small set of read-only checks that take the member count as an argument:
- whether there is a cap at all,
- how many slots remain,
- whether the group is full,
- whether a given number of newcomers fits.

The rule is simple and written down once: a `limit_num` of 0 or below means no cap. A 0 limit read as zero capacity would make every such group unjoinable, which no configuration could sensibly intend. A negative value can only be unset or invalid data, so folding it into "no cap" is safer than rejecting joins.

I considered normalising in `setLimit_num` instead, for example by storing some sentinel when a non-positive value comes in. That would change what `getLimit_num` returns and what gets serialized back. Anything that round-trips this object, or compares the raw value, would see a difference. It also would not help, because deserialization probably writes the field directly and never goes through the setter. So the field, its getter and its setter stay exactly as they are, and only new methods interpret the value.

The slot count needs a value for the uncapped case. I will expose a public constant set to `Integer.MAX_VALUE` and return it when there is no cap. A caller can then test "remaining >= n" without special-casing the uncapped case, and can still compare against the constant to decide whether to show a count at all. Returning -1 for "unlimited" was the other option. That would bring back the negative-number problem for any caller that does arithmetic with the result. A static final field is not part of the serialized state, so adding it does not touch what is stored or sent.

When a cap exists, the remaining count is `limit_num` minus the member count, floored at 0. A negative member count is treated as 0, through a private clamp helper. Overflow cannot happen in that subtraction. By that point `limit_num` is positive and the clamped count is non-negative, so the result lies between a negative number bounded by the int range and `limit_num`. The floor then lifts it to 0 when needed.

Fullness is defined as "remaining equals 0", so it follows from the same rule rather than repeating the comparison. A group without a cap therefore never reports full.

The fit check takes the current count and a requested number of newcomers. A request of 0 or below asks for nothing and always fits. Otherwise the request must be at most the remaining count. With no cap, the remaining count is the constant, so any real request fits.

Concrete cases, first with a limit set. With `limit_num` 5:
- 3 members: 2 slots remain, the group is not full, and a request for 2 fits while a request for 3 does not.
- 5 members: 0 remain and the group is full.
- 7 members: still 0 remain, not -2, and it is full.
- A member count of -1: treated as 0, giving 5 slots.

With `limit_num` at 0, the default when the field is never set, there is no cap:
- 0 members: the remaining count is `Integer.MAX_VALUE` and the group is not full. The hand-written `joined >= limit_num` check would already have called it full.
- 1000 members: still not full.

None of the new method names collide with existing accessors. The ones that take an argument are not bean-style properties, so a getter-based JSON mapper would not pick them up. The cap check uses a "has" prefix, which such mappers probably also ignore; field-based mapping ignores methods entirely either way. The callers that get and set `form_group_property` keep working unchanged, because they only pass the object around.

Two comments become false and need mending. The class header says the class carries no logic, and the `limit_num` comment says nothing checks a count against it. Both will describe the new checks and the no-cap rule instead. The other field comments, including the ones about `radix` and `lifecycle`, stay as they are, because this work does not give those fields any meaning.

A unit test should cover the following:
- Fullness and the fit check agree with the remaining count at each point.
- Capped values: 3 of 5 members leaves 2, 5 of 5 leaves 0 and is full, and 7 of 5 leaves 0 and is full.
- A negative member count is treated as 0.
- An unset limit, and a negative one, both give the unlimited constant and are never full.
- A request of 0 or a negative request always fits, even in a full group.
- `getLimit_num` still returns exactly what was set, including 0 and negative values, so the stored value really is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable group-buy settings held in GroupBuyDetailExtra's form_group_property. It holds
  * share image, title and text, a limit count, the origin item's uid, SKU uid and type, and two int
- * fields named radix and lifecycle. It carries no logic: the accessors read and write the fields
- * directly, and unset fields keep null or 0.
+ * fields named radix and lifecycle. The accessors read and write the fields directly, and unset
+ * fields keep null or 0. The only logic is a set of read-only checks that compare a member count
+ * with limit_num, where a limit of 0 or below means the group has no cap.
  */
 package com.a5.mobile.lib.network.datamodellib.groupbuy;
 
@@ -13,12 +14,19 @@
 @UnProguard
 public class GroupBuyProperty implements Serializable {
 
+    /**
+     * Returned by getRemainingSlots when limit_num sets no cap on the number of members.
+     */
+    public static final int UNLIMITED_SLOTS = Integer.MAX_VALUE;
+
     private String from_group_property_uid;
     private String share_img_url;
     private String share_title;
     private String share_content;
     /**
-     * limit_num is only stored; nothing in this class checks a member count against it.
+     * limit_num is the most members a group may hold. A value of 0 or below, including the
+     * default when the field is never set, means there is no cap. The field is stored and
+     * returned as received; only the member-count checks below interpret it.
      */
     private int limit_num;
     /**
@@ -106,6 +114,25 @@
         this.limit_num = limit_num;
     }
 
+    /**
+     * Whether limit_num sets a cap on the number of members.
+     */
+    public boolean hasMemberLimit() {
+        return limit_num > 0;
+    }
+
+    /**
+     * How many more members can join a group that already holds joinedCount members.
+     * Returns UNLIMITED_SLOTS when there is no cap, and never less than 0. A negative
+     * joinedCount is treated as 0.
+     */
+    public int getRemainingSlots(int joinedCount) {
+        if (!hasMemberLimit()) {
+            return UNLIMITED_SLOTS;
+        }
+        return Math.max(0, limit_num - clampCount(joinedCount));
+    }
+
     public int getLifecycle() {
         return lifecycle;
     }
@@ -114,4 +141,27 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Whether a group holding joinedCount members has reached limit_num. A group without a
+     * cap is never full.
+     */
+    public boolean isFull(int joinedCount) {
+        return getRemainingSlots(joinedCount) == 0;
+    }
+
+    /**
+     * Whether requestedCount more members fit into a group holding joinedCount members.
+     * A requestedCount of 0 or below asks for nothing and always fits.
+     */
+    public boolean canAccept(int joinedCount, int requestedCount) {
+        if (requestedCount <= 0) {
+            return true;
+        }
+        return requestedCount <= getRemainingSlots(joinedCount);
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
